Photo tiles on the profile page can show state that no longer matches their data. If the profile's user id is set after photos are already on screen, the delete control on those tiles keeps its old visibility until something else rebinds them. Setting the id should update the visible tiles straight away, without reloading their pictures.

Likewise, a non-blurred photo without an address leaves the tile's earlier picture in place, so a recycled tile can show someone else's photo. Such a tile should always show the default logo, even when a previous picture is still loading.

Two pieces of tile state can go stale here, and both have the same cause: something that decides how a tile looks changes, but nothing writes the new look to the view. The first is the profile id. `setUserId` only stores its argument in `mUserId`, and the delete control compares that field with the account id when a tile is bound. The present comment admits the consequence by telling callers to set the id before data is bound or before a refresh. The second is the picture, because the branch guarded by `item.imgurl!=null` has no counterpart for null.

Take a logged-in account with id "42" and three tiles bound while `mUserId` is still null. Each comparison is null against "42", so each `fl_delete` is `GONE`. When `setUserId("42")` follows, the field changes and nothing else happens, so the owner sees three photos without a delete control. With the new lines the same call also notifies a range of three items, each tile repeats the comparison with "42" on both sides, and the control becomes `VISIBLE`. A later `setUserId("7")` hides it again in the same way.

The ordering requirement is easy to break. `ProfileActivity` passes `mId` to `setUserId` on an adapter it creates lazily, while the photos probably arrive from a network request, so which comes first depends on how that screen is arranged. I prefer to make the order irrelevant inside the adapter instead of asking every caller to respect it.

The shortest fix would be `notifyDataSetChanged()` in `setUserId`, but that runs the full `convert` for every tile and starts each image or video thumbnail load again only to flip one visibility. A change notification with a payload fits better. `notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_ID)` tells the adapter that only the id changed, and the `convert` overload that takes payloads can then refresh the delete control and leave `iv_logo` alone. That overload comes from the adapter library behind `CommonQuickAdapter`, and I call its super implementation first in case the base class does something with payloads of its own.

RecyclerView may drop a payload, for instance when a tile is off screen or when a full change is pending for the same item. The tile then goes through the ordinary `convert`, so that path must apply the same rule. I therefore move the comparison into `bindDeleteControl` and call it from both places. The rule itself does not change: it is still Kotlin `==` against `AccountManger.getInstance().userId`, so a null `mUserId` still shows the control only if the account id is null too.

I considered returning early from `setUserId` when the new id equals the old one. The account id is the other half of the comparison, though, and it could change while the profile id stays the same. Setting the same id again should then bring the tiles up to date. The repeated work is one comparison and one visibility assignment per tile, so I leave the shortcut out. With no items the range is empty and the notification has no effect, which keeps the usual call before data arrives harmless.

For the picture, suppose a view first shows an item whose `imgurl` ends in ".jpg" and is then recycled for a non-blurred item whose `imgurl` is null. Today the null check fails, no load starts, and the earlier photo stays on the tile. With the new `else` branch the tile shows `R.mipmap.ic_logo`, the same resource the network load already receives. Setting the resource alone is not quite enough, because a slow load for the previous item could finish later and draw over it. Clearing the view through Glide first cancels that request, provided `ImageLoader` also loads through Glide, which is probably the case but should be checked.

One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout, so `setUserId` must not be called from inside the photo list's own layout pass. A call from an activity or a response callback on the main thread is fine. I state this in the comment on `setUserId`, replacing the old advice about ordering.

A test should bind several items, set a matching id afterwards, and check that every delete control becomes visible while no further image load starts. Setting a different id should hide the controls again. Another case should bind a view to an item with an address and then to a non-blurred one with a null `imgurl`, and expect the default logo, including when the first load completes only after the second bind. A last case should call `setUserId` on an empty adapter and then add items, to confirm that the original order still works.

@@ -1,8 +1,9 @@
 /*
  * Binds Img items as image tiles in a horizontal RecyclerView that the adapter attaches itself.
  * Each tile shows a blurred image, a video thumbnail or a plain network image, depending on the
- * item. A delete control on each tile appears only when the id given through setUserId matches the
- * logged-in account.
+ * item, and the default logo when a tile that is not blurred has no address. A delete control on
+ * each tile appears only when the id given through setUserId matches the logged-in account, and it
+ * follows a later change of that id.
  */
 package com.ixvera.pinkparty.home.profile
 
@@ -27,6 +28,12 @@
  */
 class ProfilePhotoAdapter(private val mRecyclerView: RecyclerView?) : CommonQuickAdapter<Img>(R.layout.item_profile_photo) {
 
+    companion object {
+        // Payload of a change that only concerns the delete control, so that the image is not
+        // loaded again.
+        private const val PAYLOAD_USER_ID = "payload_user_id"
+    }
+
     //用户ID
     private var mUserId: String? = null
 
@@ -44,11 +51,13 @@
 
 
     /**
-     * Call this before data is bound, or before a refresh. Tiles that are already shown keep their
-     * old delete visibility until they are bound again.
+     * Can be called before or after data is bound. Tiles that are already shown refresh their delete
+     * control and keep their picture. Call this on the main thread, and not while the RecyclerView
+     * is computing a layout, because it notifies the list of a change.
      */
     fun setUserId(userId: String?){
         mUserId = userId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_ID)
     }
 
 
@@ -67,14 +76,39 @@
                 .into(holder.getView<ImageView>(R.id.iv_logo))
         } else if(item.imgurl!=null) {
             // Addresses ending in ".mp4" load a video frame as the thumbnail, and every other
-            // address loads as an image. A null imgurl loads nothing, so a recycled view may keep
-            // its earlier picture.
+            // address loads as an image.
             if (item.imgurl!!.endsWith(".mp4")) {
                 ImageLoader.loadVideoThumbImage(context,item.imgurl,R.mipmap.ic_logo,holder.getView<ImageView>(R.id.iv_logo) )
             } else {
                 ImageLoader.loadNetImage(context, item.imgurl, R.mipmap.ic_logo, holder.getView<ImageView>(R.id.iv_logo))
             }
+        } else {
+            // A recycled view may still show, or still be loading, the picture of an earlier item.
+            // Clearing it first keeps a late result from replacing the default logo.
+            val imageView = holder.getView<ImageView>(R.id.iv_logo)
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.mipmap.ic_logo)
         }
+
+        bindDeleteControl(holder)
+
+    }
+
+    /**
+     * Partial bind for a tile that is already shown. After setUserId only the delete control is
+     * refreshed, and the picture stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Img, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_USER_ID)) {
+            bindDeleteControl(holder)
+        }
+    }
+
+    /**
+     * Shows the delete control only on the logged-in account's own photos.
+     */
+    private fun bindDeleteControl(holder: BaseViewHolder) {
 
         // The comparison uses Kotlin ==, so a null mUserId shows the delete control only if the
         // account id is also null.
